In buildAnchorElement, the associated and contact record IDs travel through a string-keyed map before encryption, and the encrypted values are then looked up again under the same string literals. A mistyped key would not fail; it would only give a null and a link without that value. A SurveyCategory is also built just to be unwrapped on the next line. Make it directly readable which IDs are sent and which encrypted value belongs to which ID. The request contents, their order, the handling of short replies and the returned anchor must stay as they are.

buildAnchorElement has at most two plain IDs to encrypt, and it knows both by name from the start. Still, it puts them in a mutable map under the literals "ASSOCIATED_RECORD_ID" and "CONTACT_RECORD_ID", sends only the map's values, zips the keys with the encrypted list, and then looks up the same two literals. Each literal therefore stands in two distant spots that must agree. If they ever drift apart, the compiler says nothing and the lookup returns null, which the later code treats as a record that simply has no encrypted value.

The start of the function has a second detour. It builds a SurveyCategory.RelatedSurvey or falls back to GeneralSurvey, and then immediately checks the type to get associatedRecordId back out. The only question being asked there is whether relatedListId is null. A takeIf on surveyLinkParam.associatedRecordId with that condition says the same thing in one expression, and the comment about general surveys never carrying the ID still describes it.

I want two local values, associatedRecordId and contactRecordId, and a plainIds list made with listOfNotNull. That list keeps its argument order and drops nulls, so it holds exactly what the map's values hold today. The empty check and the encrypted_values loop can then use plainIds directly. Since contactRecordId becomes a local value at the top of the function, the second declaration of the same name inside the success branch has to go; otherwise it would only shadow the first.

For reading the reply, the associated ID is always first when it is sent, and the contact ID is always last when it is sent. So the associated value is encryptedValues.firstOrNull() and the contact value is encryptedValues.getOrNull(plainIds.lastIndex), each guarded by its own ID being non-null. The guards matter: without them, a request that carries only a contact ID would hand its encrypted value to the associated record as well. I considered keeping the map and turning the literals into constants or an enum. That would remove the typo risk, but it would keep the map, the zip and the dependence on insertion order, all to carry two values that already have names.

Take relatedListId "R", associatedRecordId "A" and contactRecordId "C", with the reply [eA, eC]. Today the map's values are [A, C], the zip pairs the first key with eA and the second with eC, and the lookups return eA and eC. With the new lines plainIds is [A, C] and lastIndex is 1, so the results are again eA and eC. Now take a null relatedListId with the same two IDs and the reply [eC]. Today only C enters the map and the associated lookup gives null. Afterwards associatedRecordId is null, plainIds is [C], lastIndex is 0, and the contact value is eC.

Replies of unexpected length need the same care. For the request [A, C] and the reply [eA], zip stops at the shorter list today, so the contact lookup gives null. getOrNull(1) on a list of one element gives null too. An empty reply gives null for both IDs either way, and surplus values are ignored either way, because neither version reads past the number of IDs sent. Two equal IDs also remain two entries in the request, since neither map values nor listOfNotNull removes duplicates. I rely on encryptedValues being a List, which it probably is given how it is zipped; that still has to be checked when compiling.

The KDoc example speaks of pairing keys and shows the map, so it has to describe the list of plain IDs instead. The comment about zip and insertion order also becomes false and must explain the first and last positions. BuildSurveyLinkUseCase calls buildAnchorElement with a param and a module detail, and since the signature and the results do not change, that call needs no attention.

A test should pin down the four combinations of present and absent IDs, including an associatedRecordId without a relatedListId, which must not be sent. It should also assert the order of the texts in the request, and cover a reply with one value for two IDs, where only the associated value may be filled. These cases would catch a swapped position or a missing guard, the two mistakes that reading by position invites.

@@ -54,24 +54,24 @@
     private val moduleRelatedListStore by lazy { ModuleRelatedListStore(account) }
 
     /**
-     * Gathers at most two plain IDs, encrypts them in one request and pairs each key with the
-     * encrypted value at the same position. Example: associatedRecordId "A" with a related list,
-     * and contactRecordId "C", give the map {ASSOCIATED: A, CONTACT: C}; encrypted values [eA, eC]
+     * Gathers at most two plain IDs, encrypts them in one request and reads each encrypted value
+     * from the position its ID was sent at. Example: associatedRecordId "A" with a related list,
+     * and contactRecordId "C", give the plain IDs [A, C]; encrypted values [eA, eC]
      * then produce DealsRecordInfo(OtherRecordInfo(recordId, eA), OtherRecordInfo("C", eC)).
      */
     suspend fun buildAnchorElement(surveyLinkParam: SurveyLinkParam, moduleDetails: ModuleDetails): ResultData<String> {
-        val dataMap = mutableMapOf<String, String>()
-        val categoryType = surveyLinkParam.relatedListId?.let { SurveyCategory.RelatedSurvey(surveyLinkParam.associatedRecordId, it) } ?: SurveyCategory.GeneralSurvey
         // The associated record ID is only sent for related-list surveys; a general survey never
         // carries it, even if the param holds one.
-        if (categoryType is SurveyCategory.RelatedSurvey) categoryType.associatedRecordId?.let { dataMap.put("ASSOCIATED_RECORD_ID", it) }
-        surveyLinkParam.contactRecordId?.let { dataMap.put("CONTACT_RECORD_ID", it) }
+        val associatedRecordId = surveyLinkParam.associatedRecordId.takeIf { surveyLinkParam.relatedListId != null }
+        val contactRecordId = surveyLinkParam.contactRecordId
+        // The order matters: the encrypted values are read back by position below.
+        val plainIds = listOfNotNull(associatedRecordId, contactRecordId)
         // With nothing to encrypt, the encryption call is skipped and the builder gets null survey
         // info.
-        if (dataMap.isEmpty()) return ResultData.Success(SurveyLinkBuilder(moduleDetails, surveyLinkParam).buildAnchorElement(null))
+        if (plainIds.isEmpty()) return ResultData.Success(SurveyLinkBuilder(moduleDetails, surveyLinkParam).buildAnchorElement(null))
         val encryptResult = EncryptedValuesRepository.encrypt(buildJsonObject {
             putJsonArray("encrypted_values") {
-                (dataMap.values.toList()).forEach { value ->
+                plainIds.forEach { value ->
                     addJsonObject { put("text", JsonPrimitive(value)) }
                 }
             }
@@ -81,13 +81,11 @@
             is ResultData.Failure -> ResultData.Failure(encryptResult.errorInfo)
             is ResultData.Success -> {
                 val encryptedValues = encryptResult.data
-                // zip pairs by position, so this relies on the map keeping insertion order and on
-                // the encrypted list coming back in request order; zip stops at the shorter list,
-                // so a missing value turns into a null lookup below.
-                val encryptionMap = dataMap.keys.zip(encryptedValues).toMap()
-                val associatedRecordValue = encryptionMap["ASSOCIATED_RECORD_ID"]
-                val contactRecordValue = encryptionMap["CONTACT_RECORD_ID"]
-                val contactRecordId = surveyLinkParam.contactRecordId
+                // This relies on the encrypted list coming back in request order: the associated
+                // record ID, when sent, is always first, and the contact record ID, when sent, is
+                // always last. A value missing from a short reply is read as null.
+                val associatedRecordValue = associatedRecordId?.let { encryptedValues.firstOrNull() }
+                val contactRecordValue = contactRecordId?.let { encryptedValues.getOrNull(plainIds.lastIndex) }
                 // A contact value selects DealsRecordInfo, whose associated part may still be
                 // null. Without one, only the associated record is wrapped, and the result is null
                 // when neither value exists.
